A weather alert often covers several areas, but the alert notification shows only the text of the first area in the list and drops the rest. Someone glancing at the notification cannot tell whether their own area is affected without opening the app. And if the first area has no text, the notification shows a blank line even when later areas have text. The notification should show every affected area, each listed once, when expanded. The collapsed line should name the first area that has text.

Today `showWarnNotification` builds its content text from a single place. After the title and intent are set, it checks that `warnModel.getArea()` is neither null nor empty. Then it calls `builder.setContentText(warnModel.getArea().get(0).getText())`. The comment above that check says it plainly: only the first area's text is shown, and a null or empty list gives a notification with a title alone. Every other entry in the area list is ignored, so an alert over several districts looks exactly like one over a single district.

There is a second, quieter weakness in the same check. It tests that the list is non-empty, but it never looks at the text of the entry it picks. If the first area's text is empty, the notification gets an empty content line. A later area with real text never gets a chance. So the condition guards the list, not the thing actually displayed.

The support library already has what this needs. `NotificationCompat.BigTextStyle` gives an expanded body that can hold several lines, while the collapsed notification keeps its single content line. So the plan is this. The collapsed text becomes the first area that actually has text. When more than one area has text, the expanded body lists all of them, one per line. That keeps the compact look for the common single-area alert and only grows the notification when there is more to say.

I could build the joined string inline inside `showWarnNotification`, but the method already mixes channel setup, intent building and the builder. Collecting the area texts is a separate concern with its own rules: skip empty texts, keep list order, drop repeats. So I put it in a small private helper that returns a `List<CharSequence>`. A null area list gives an empty result, which preserves today's title-only behaviour for alerts without areas. The helper walks the list by index and calls `getArea().get(i).getText()`, the same way the file already calls it. It stores each result as a `CharSequence`, since `setContentText` already accepts it that way. It needs `java.util.List` and `java.util.ArrayList` imports.

Repeats matter because one alert may name several areas with the same wording. A list with the same line twice would look like a glitch. I use `List.contains` rather than a set because order matters: the first area in the alert should stay first, both collapsed and expanded. The lists here are tiny, so the linear check costs nothing worth measuring.

For the join I use `TextUtils.join`, which is already available through the imported `TextUtils`. Its separator is a named constant, `WARN_AREA_SEPARATOR`, a newline, placed next to the channel and notification ids. That makes the layout choice explicit in one spot. It also means the class header comment, which claims the only fields are the channel id and notification id, becomes false and has to be corrected. The javadoc of `showWarnNotification` and the comment above the area block also need rewriting, so they describe the first-area-with-text rule and the expanded list.

The big-text style is set only when there are at least two distinct area texts. With one, the expanded form would just repeat the collapsed line, so there is no reason to change the notification's shape. With none, neither the content text nor the style is set, and the notification carries a title alone, as it does today for a null or empty list. The title logic is untouched, as are the channel creation, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, and the fixed `WARN_NOTIFICATION_ID`. So a newer alert still replaces the shown one.

Two examples show the change. Take an alert whose areas have the texts "North district" and "South district". Today the notification reads "North district" and nothing more. Afterwards the collapsed line still reads "North district", and expanding it shows "North district" and "South district" on separate lines. Now take an alert whose first area has an empty text and whose second has "Coast". Today the content text is set to the empty string. Afterwards it is "Coast", and no big-text style is applied because only one area has text.

The one visible difference for callers is exactly that second case. An empty first area no longer blanks the content line. A null `getText()` on the first entry used to be passed straight to `setContentText`; now it is skipped, just like an empty one. `WarnService` calls the method with an application context and a `WarnModel`. Its signature and its one side effect, a single posted notification, are unchanged, so nothing on the calling side needs attention. WarnActivity still receives the whole model through the "warnModel" extra and is probably unaffected, since it reads the model rather than the notification text.

A test would be most practical against the helper, with the notification check done by hand or with a shadow notification manager. It should pin down a null area list giving an empty result, and an all-empty list giving an empty result. It should check that order is kept and that a repeated text appears once. On the notification, it should confirm that a single-area alert has no big-text style and that a two-area alert's big text is the two texts joined by a newline. It should also cover a first area with empty text yielding the second area as content text.

@@ -3,7 +3,8 @@
  * Chinese-text detection and pinyin conversion, and the mapping of each Weather kind to a
  * background colour, background image and icon. They also cover small string conversions for
  * temperatures, clock times and weekday names, opening URLs in the browser, and posting the
- * weather-alert notification. The only fields are the alert's channel id and notification id.
+ * weather-alert notification, which lists every affected area. The only fields are the alert's
+ * channel id, notification id and the separator between its area lines.
  */
 package com.cylerex.weather.util;
 
@@ -38,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherUtils {
@@ -300,15 +303,38 @@
     }
 
     /**
+     * The non-empty texts of the alert's areas, in list order and without repeats. A null or empty
+     * area list gives an empty result.
+     */
+    private static List<CharSequence> collectWarnAreaTexts(WarnModel warnModel) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (warnModel.getArea() == null) {
+            return texts;
+        }
+        for (int i = 0; i < warnModel.getArea().size(); i++) {
+            CharSequence text = warnModel.getArea().get(i).getText();
+            // Several areas of one alert may share a text; each is listed once.
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The channel id and the fixed notification id are shared by every alert, which is why each
      * new post replaces the one shown.
      */
     private static final String WARN_CHANNEL_ID = "weather_warn";
     private static final int WARN_NOTIFICATION_ID = 2;
 
-    /**
-     * Posts the alert as a notification whose tap opens WarnActivity with it ("warnModel"). A
-     * newer alert replaces the shown one.
+    /** Puts each area of the alert on its own line in the expanded notification. */
+    private static final String WARN_AREA_SEPARATOR = "\n";
+
+    /**
+     * Posts the alert as a notification whose tap opens WarnActivity with it ("warnModel"). Its text
+     * names the first area that has text, and expanding it lists every area of the alert. A newer
+     * alert replaces the shown one.
      */
     public static void showWarnNotification(Context context, WarnModel warnModel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -337,10 +363,16 @@
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Only the first area's text is shown; with a null or empty list the notification carries
-        // a title alone.
-        if (warnModel.getArea() != null && !warnModel.getArea().isEmpty()) {
-            builder.setContentText(warnModel.getArea().get(0).getText());
+        // The collapsed notification shows the first area with text; when the alert covers more
+        // than one, the expanded form lists them all, one per line. With no area text at all the
+        // notification carries a title alone.
+        List<CharSequence> areaTexts = collectWarnAreaTexts(warnModel);
+        if (!areaTexts.isEmpty()) {
+            builder.setContentText(areaTexts.get(0));
+            if (areaTexts.size() > 1) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.join(WARN_AREA_SEPARATOR, areaTexts)));
+            }
         }
         // Posting under the same id updates the existing notification in place instead of adding a
         // second one.
